The item type code, name and image URL on a drift-bottle prop are stored as plain Object, so every screen that shows them has to test and convert the value itself. A whole number that arrives as a floating-point value prints as "3.0" instead of "3". The bean should offer ready-to-display text for these three values, with "not set" still recognisable as null.

The class keeps typeCode, typeCodeName and typeCodeImgUrl as Object, and the comment on those fields tells callers to check the type before casting to String. The getters hand back whatever was stored. Callers either pass the Object straight on, as the image loader does with getTypeCodeImgUrl(), or concatenate it, as the dialog title does with "获得" + getTypeCodeName(). The Object type probably exists because the values are filled from parsed server data. A generic JSON parser often turns numbers into Double when the target is Object, so a numeric code 3 ends up as 3.0.

I want one consistent text view of each field, defined once on the bean. I don't want every caller writing its own instanceof check. Changing the fields or the existing getters to String is not an option. The setters accept Object and are fed from another bean, and the existing getters must keep returning exactly what they return today. So I keep the Object API as it is and add three String getters next to getTypeCodeName(). They all go through one private static helper. The helper returns null for null, so "never set" stays distinguishable and I do not invent a placeholder. A Double or Float holding a whole number that fits a long is printed through a long cast. Anything else uses toString().

Edge cases decide the exact conditions. The integral test is number == Math.rint(number), and NaN fails it, so NaN still prints "NaN". The range test is Math.abs(number) < Long.MAX_VALUE, which compares against 2^63 as a double. Infinity fails it, and so does any value the long cast would clamp, so those fall through to toString(). A negative zero casts to 0 and prints "0". Other Number types such as Integer or Long already print without a fraction, so only Double and Float are inspected. A value of 2.5 keeps its fraction and prints "2.5".

Two examples. With typeCode set to the Double 3.0, getTypeCode() still returns 3.0 and String.valueOf of it is "3.0", while the new text getter gives "3". With typeCodeName never set, "获得" + getTypeCodeName() still yields "获得null", but the text getter returns null, so a caller can check for that and choose a fallback. A plain String such as "金币" comes back unchanged from both getters. The field comment has to say that these text forms exist instead of only warning about casts.

Adding public methods changes the serialVersionUID the runtime derives from the class. Copies serialized by the old class would then no longer read. The object probably only travels inside a Bundle within one running app, so this should not matter, but it is worth keeping in mind. A test should pin down null, 3.0 giving "3", 2.5, NaN, 1e20 and a plain String.

@@ -16,7 +16,8 @@
     private String type;
     /**
      * This field and the two after it are Object, so a caller gets back whatever was set and must
-     * check the type before casting it to String.
+     * check the type before casting it to String, or use the matching ...Text getter, which gives
+     * display text or null when the value was never set.
      */
     private Object typeCode;
     private Object typeCodeName;
@@ -55,6 +56,35 @@
 
     public Object getTypeCodeName() {
         return typeCodeName;
+    }
+
+    /**
+     * Text form of typeCode, or null when it was never set. A whole-number Double or Float,
+     * such as 3.0, comes back as "3".
+     */
+    public String getTypeCodeText() {
+        return asText(typeCode);
+    }
+
+    public String getTypeCodeNameText() {
+        return asText(typeCodeName);
+    }
+
+    public String getTypeCodeImgUrlText() {
+        return asText(typeCodeImgUrl);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     public int getUsed() {
